The five button kinds in ScreenContentLambda repeat the same fifteen lines each: the check that decides whether to only call P(), the U group, the K lookup that builds and stores a FlagResetAction on first use, and the p(false) close. Only the group key, the FlagResetAction kind and the label differ. Any fix to that shared sequence, or a sixth button, means touching every copy. I want the shared steps written once and each kind reduced to what makes it different. What each kind draws, the call order on the composer and what callers get must not change.

Today `f` switches on `kind`. Kinds 0 to 4 all follow the same script. First, if the low two bits of `changedArg` equal 2 and `B()` on the composer returns true, it calls `P()` and stops. Otherwise it opens a group with `U` and a kind-specific key, then asks `K()` for a value. When that value is `I.l_2.a`, it builds a `FlagResetAction` over `this.state` with a kind-specific number and stores it with `e0`. It casts the value to `F1.a_2`, closes with `p(false)`, and hands the action to `m0_2.g` along with a label. The default kind reuses only the first step and then draws text through `z1_2.b`.

The trouble is not wrong behaviour but how it is written. The same sequence appears five times, with five sets of local names: `composer` to `composer5`, `value` to `value5`, `action` to `action5`. The one comment about there being no `h` check sits only in case 0, yet it applies equally to the other four. The comment in case 3 about kind 10 writing false has to list the numbers used elsewhere by hand. If the remembering logic ever needs a second key, all five copies must be edited in lockstep, or all six if the skip condition changes, and missing one would go unnoticed.

So I want two private helpers. One answers the skip question from the composer and `changedArg`. The other runs the `U`/`K`/`e0`/`p(false)` sequence for a given group key and `FlagResetAction` kind and returns the `F1.a_2`. Each button case then becomes the skip test, one call that gets the action, and the existing `m0_2.g` line with its own label. The default case uses the skip helper too.

The label is the reason I stop at returning the action instead of drawing the whole button in a helper. The five labels come from three places: `app.backup.DialogComposables`, `ButtonComposables` and the imported `app.chat.ui.DialogComposables`. The lines in front of me never state the type of the tenth parameter of `m0_2.g`. A helper that took the label would have to name that type, and I would be guessing. Keeping the `m0_2.g` calls where they are avoids that, and the fully qualified `app.backup.DialogComposables.chatFirstButton` in case 0 keeps its explanatory comment beside it.

I also considered a table indexed by `kind` holding the group key and action number. That would let the switch fold kinds 0 to 4 into one branch. But the labels would still need a per-kind choice, and the group keys are tied to their call sites. A table adds indirection without removing the switch, so five short cases that each read as key, number, label are clearer.

Order matters here because the composer is stateful. The skip helper returns `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. Java's `&&` short-circuits, so `B()` is still called only when the bits equal 2, exactly as now. The remember helper keeps the order `U`, `K`, optional `FlagResetAction` construction and `e0`, cast, `p(false)`. I keep the cast before `p(false)` on purpose. A value of the wrong type stored at that slot would throw before the group is closed today, and it should still do so.

The helper for the action has to be an instance method, because it reads `this.state`. The skip helper touches no field and can be static. Both stay private, so no name another class might use changes. The constructor, the public `kind` and `state` fields and the `f` signature stay as they are. Callers create the lambda with `new ScreenContentLambda(confirmVisible, 0)` and similar calls for kinds 1 to 3, and those keep compiling and keep getting the same content.

Take kind 2 with `changedArg` equal to 6. Six has low bits `6 & 3 = 2`. If `B()` returns true, the present code calls `P()` and returns `s1.n_2.a`. The new code does the same through the skip helper, with `B()` called once. With `changedArg` equal to 7, `7 & 3 = 3`, so `B()` is never called. Both versions call `U(-1403457410)` and then `K()`. On first composition `K()` returns `I.l_2.a`, so a `FlagResetAction(state, 5)` is built and passed to `e0`, then `p(false)` runs, and `m0_2.g` gets that action with `laterButton`.

On a later pass, `K()` returns the stored action. Neither version builds a new one, and the button keeps the action it captured first. That is the behaviour the moved "no h check" comment describes, and it now sits in the one place it applies to.

Kind 3 is a good second example because its numbers stand apart: group key `-453830517` and action kind 10. Before and after, that case opens `U(-453830517)` and builds `FlagResetAction(state, 10)` only on the first `I.l_2.a`. It then draws `ButtonComposables.RECONSIDER_BUTTON`. The comment saying kind 10 writes false like 3, 4, 5 and 14 stays next to the call that passes 10, so it remains accurate. The comment about the label coming from `app.chat.ui.ButtonComposables` stays above the `m0_2.g` line it explains.

The default kind changes only in its skip test. It still casts `state.getValue()` to `Boolean` and picks one of its two fixed strings for `z1_2.b`. I leave those strings and the argument list exactly as they are.

The class header comment still says every kind calls only `P()` under the skip condition, which stays true. I add a sentence saying kinds 0 to 4 differ only in group key, action kind and label, so a reader knows where the differences live. Nothing else in the header becomes false. The `state` field comment about the `Boolean` cast and every action writing false still holds.

A test should use a fake composer that records calls, and check that for each kind 0 to 4 the sequence is `U(key)`, `K`, then `e0` only when `K` returns `I.l_2.a`, then `p(false)`, with the right key and `FlagResetAction` kind. It should check that a second call with `K` returning the stored object builds nothing new. For the skip path, it should cover `changedArg` values whose low bits are 2 with `B()` true, which must produce only `B` and `P`. It should also cover low bits other than 2, where `B()` must not be called at all, for both a button kind and the default kind.

@@ -1,9 +1,10 @@
 /*
  * Supplies pieces of dialog content that all share one state, chosen by kind. Kinds 0 to 4 each
  * draw a button whose action is a FlagResetAction over that state. Every such action writes false,
- * so pressing any of these buttons leaves the state false. Any other kind draws a question text
- * whose wording depends on the state. Each kind calls only P() when the low two bits of the
- * changed argument equal 2 and B() returns true.
+ * so pressing any of these buttons leaves the state false. Kinds 0 to 4 differ only in the group
+ * key, the FlagResetAction kind and the label, and share one path for the rest. Any other kind
+ * draws a question text whose wording depends on the state. Each kind calls only P() when the low
+ * two bits of the changed argument equal 2 and B() returns true.
  */
 package app.backup;
 
@@ -33,19 +34,10 @@
         switch (this.kind) {
             case 0:
                 I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
-                    composer.U(-1403510698);
-                    // There is no h check here. The action is built only when K returns I.l_2.a
-                    // and is reused after that, keeping the state it first captured.
-                    Object value = composer.K();
-                    if (value == I.l_2.a) {
-                        value = new FlagResetAction(this.state, 3);
-                        composer.e0(value);
-                    }
-                    F1.a_2 action = (F1.a_2) value;
-                    composer.p(false);
+                    F1.a_2 action = rememberResetAction(composer, -1403510698, 3);
                     // Written in full as app.backup.DialogComposables because the imported
                     // DialogComposables is the app.chat.ui class, which case 4 uses for
                     // KEEP_BUTTON.
@@ -54,51 +46,30 @@
                 return s1.n_2.a;
             case 1:
                 I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.P();
                 } else {
-                    composer2.U(-1403486213);
-                    Object value2 = composer2.K();
-                    if (value2 == I.l_2.a) {
-                        value2 = new FlagResetAction(this.state, 4);
-                        composer2.e0(value2);
-                    }
-                    F1.a_2 action2 = (F1.a_2) value2;
-                    composer2.p(false);
+                    F1.a_2 action2 = rememberResetAction(composer2, -1403486213, 4);
                     m0_2.g(action2, null, false, null, null, null, null, null, null, app.backup.DialogComposables.notNowButton, composer2, 805306374, 510);
                 }
                 return s1.n_2.a;
             case 2:
                 I.p_2 composer3 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.P();
                 } else {
-                    composer3.U(-1403457410);
-                    Object value3 = composer3.K();
-                    if (value3 == I.l_2.a) {
-                        value3 = new FlagResetAction(this.state, 5);
-                        composer3.e0(value3);
-                    }
-                    F1.a_2 action3 = (F1.a_2) value3;
-                    composer3.p(false);
+                    F1.a_2 action3 = rememberResetAction(composer3, -1403457410, 5);
                     m0_2.g(action3, null, false, null, null, null, null, null, null, app.backup.DialogComposables.laterButton, composer3, 805306374, 510);
                 }
                 return s1.n_2.a;
             case 3:
                 I.p_2 composer4 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.P();
                 } else {
-                    composer4.U(-453830517);
-                    Object value4 = composer4.K();
-                    if (value4 == I.l_2.a) {
-                        // FlagResetAction kind 10 writes false, like kinds 3, 4, 5 and 14 used in
-                        // the other cases.
-                        value4 = new FlagResetAction(this.state, 10);
-                        composer4.e0(value4);
-                    }
-                    F1.a_2 action4 = (F1.a_2) value4;
-                    composer4.p(false);
+                    // FlagResetAction kind 10 writes false, like kinds 3, 4, 5 and 14 used in
+                    // the other cases.
+                    F1.a_2 action4 = rememberResetAction(composer4, -453830517, 10);
                     // The label comes from app.chat.ui.ButtonComposables, unlike the dialog
                     // buttons in kinds 0 to 2.
                     m0_2.g(action4, null, false, null, null, null, null, null, null, ButtonComposables.RECONSIDER_BUTTON, composer4, 805306374, 510);
@@ -106,23 +77,16 @@
                 return s1.n_2.a;
             case 4:
                 I.p_2 composer5 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.P();
                 } else {
-                    composer5.U(507304602);
-                    Object value5 = composer5.K();
-                    if (value5 == I.l_2.a) {
-                        value5 = new FlagResetAction(this.state, 14);
-                        composer5.e0(value5);
-                    }
-                    F1.a_2 action5 = (F1.a_2) value5;
-                    composer5.p(false);
+                    F1.a_2 action5 = rememberResetAction(composer5, 507304602, 14);
                     m0_2.g(action5, null, false, null, null, null, null, null, null, DialogComposables.KEEP_BUTTON, composer5, 805306374, 510);
                 }
                 return s1.n_2.a;
             default:
                 I.p_2 composer6 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
+                if (canSkip(composer6, changedArg)) {
                     composer6.P();
                 } else {
                     // When the state is true the text asks whether to record this question again.
@@ -132,4 +96,31 @@
                 return s1.n_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of the changed argument equal 2 and B() returns true. B() is
+     * called only when the bits match. Every kind then calls only P().
+     */
+    private static boolean canSkip(I.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the group with U(groupKey), takes the value from K, builds a FlagResetAction of
+     * actionKind over the state and stores it with e0 only when K returns I.l_2.a, then closes the
+     * group with p(false) and returns the action.
+     */
+    private F1.a_2 rememberResetAction(I.p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        // There is no h check here. The action is built only when K returns I.l_2.a and is reused
+        // after that, keeping the state it first captured.
+        Object value = composer.K();
+        if (value == I.l_2.a) {
+            value = new FlagResetAction(this.state, actionKind);
+            composer.e0(value);
+        }
+        F1.a_2 action = (F1.a_2) value;
+        composer.p(false);
+        return action;
+    }
 }
